The test harness lists every feature flag the manager knows, sorted by key. There is no way to narrow that list, so finding one flag among many means scrolling through all of them.

Let the screen pass in some text and get back only the flags whose key name contains it, regardless of case or surrounding spaces. Blank text should bring the full list back. The view state should also carry the text in effect, so that "nothing matches" can be told apart from "there are no flags". Until text is passed in, the list stays as it is today, and filtering never touches overrides.

Today the view state has exactly one input. The viewState getter takes observeFeatureFlags(), maps each emitted list through toViewState() and turns the result into LiveData. toViewState() converts every flag into a recycler item and sorts the items, so whatever the manager emits is listed in full. ViewState itself holds only featureFlags, so there is neither a place to ask for fewer flags nor a way to report that fewer were asked for.

The screen could filter the list it receives, but that is the wrong place. The mapping and sorting already happen here on Dispatchers.IO, and a screen that filters its own copy would have to repeat the filtering each time the manager emits. It would also have to hold the text itself, and a value held by a screen is easily lost when the screen is recreated. The view model is the natural owner of both the text and the rule for matching it.

That gives the view state a second input, so map is no longer enough. I keep the text in a MutableStateFlow named keyFilter and replace map with combine, which produces a new ViewState when either the flags or the text change. Reading keyFilter.value inside the existing map would be shorter, but then typing would have no visible effect until the manager happened to emit again. A MutableStateFlow also fits because it always holds a value: it starts as an empty string, so the first list from the manager is shown without waiting for anyone to set a filter. Both MutableStateFlow and combine come from the coroutines library that this code already uses for flows.

For matching I use contains with ignoreCase = true on key.name. Someone looking for a flag rarely remembers its exact capitalisation, and a match anywhere in the name is more forgiving than a prefix match. filterByKey trims the text before storing it, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide every match. Spaces inside the text are kept and matched literally. A blank text becomes an empty string, which every name contains, so the full list returns without a special branch.

Take a manager that emits flags with the keys beta_search, alpha and beta_banner. At present the state lists alpha, beta_banner and beta_search, and nothing can change that short of a different list from the manager. With the new code and no filter set, the same three items appear in the same order and filter is an empty string. After filterByKey(" BETA ") the stored text is "BETA", and the state lists beta_banner and beta_search with filter equal to "BETA". After filterByKey("gamma") the list is empty and filter is "gamma", which lets a screen say that nothing matches instead of claiming that there are no flags.

ViewState gains the filter property with an empty string as its default. Code that builds a ViewState from a list alone still compiles, and such an instance still equals the state emitted while no filter is set. Filtering before the conversion to recycler items means that items are created only for the flags that will be shown, and sorting still runs on whatever remains.

A few consequences follow from the flow types. Setting the same text twice emits nothing new, since a state flow ignores equal values. The getter builds a new LiveData on each read, but all of them combine with the same keyFilter, so they agree on the text in effect. The filter lives as long as the view model and no longer, which seems right for a search text in a test tool. None of this touches the manager: filterByKey only assigns keyFilter, so overrides on hidden flags stay in force, and clearOverrides() still clears all of them, not just those listed.

The header comment needs attention as well. It says that the view state changes only when observeFeatureFlags emits a new list, which stops being true once a new filter text can also cause a change. I reword it to name both triggers, and I document the new property on ViewState so that the meaning of an empty string is clear.

Tests should pin down that the unfiltered state is unchanged, that matching ignores case and surrounding spaces, and that blank text restores the full list. Two more cases matter because they exercise combine: a new text must update the state without a new list from the manager, and a new list that arrives while a filter is set must be narrowed by that filter. The screen still needs an input field that calls filterByKey, which is probably a small follow-up in the harness UI.

@@ -1,8 +1,9 @@
 /*
  * Exposes the feature flags from FeatureFlagManager as a key-sorted list of recycler items and
  * forwards override edits back to the manager. The edit methods do not touch the view state
- * themselves. It changes only when observeFeatureFlags emits a new list, which is mapped into a
- * fresh ViewState.
+ * themselves. It changes only when observeFeatureFlags emits a new list or when filterByKey sets a
+ * new text. Either way the latest list is narrowed by the latest text and mapped into a fresh
+ * ViewState.
  */
 package com.jalsalix.configuration.testharness.featureflags
 
@@ -12,7 +13,8 @@
 import com.jalsalix.configuration.featureflag.FeatureFlag
 import com.jalsalix.configuration.implementation.FeatureFlagManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * A view model for managing and displaying feature flag data.
@@ -21,8 +23,20 @@
 
     /**
      * Represents an immutable view state of the feature flag data.
+     *
+     * @property featureFlags the flags to list, narrowed by [filter].
+     * @property filter the text that the listed key names contain, or an empty string when every
+     * flag is listed.
      */
-    data class ViewState(val featureFlags: List<FeatureFlagRecyclerItem>)
+    data class ViewState(
+        val featureFlags: List<FeatureFlagRecyclerItem>,
+        val filter: String = ""
+    )
+
+    /**
+     * The trimmed text set through [filterByKey], shared by every LiveData that [viewState] builds.
+     */
+    private val keyFilter = MutableStateFlow("")
 
     /**
      * The getter builds a new LiveData on every read, each observing the manager separately with
@@ -31,7 +45,7 @@
     val viewState: LiveData<ViewState>
         get() = featureFlagManager
             .observeFeatureFlags()
-            .map { it.toViewState() }
+            .combine(keyFilter) { featureFlags, text -> featureFlags.toViewState(text) }
             .asLiveData(context = Dispatchers.IO)
 
     /**
@@ -58,8 +72,26 @@
         featureFlagManager.removeAllFeatureFlagOverrides()
     }
 
-    private fun List<FeatureFlag>.toViewState(): ViewState {
-        return ViewState(map { it.toRecyclerItem() }.sortedWith(KeyComparator()))
+    /**
+     * Lists only the [FeatureFlag]s whose key name contains [text], ignoring case and surrounding
+     * whitespace. A blank [text] lists all of them again. Overrides are not affected.
+     */
+    fun filterByKey(text: String) {
+        keyFilter.value = text.trim()
+    }
+
+    private fun List<FeatureFlag>.toViewState(text: String): ViewState {
+        return ViewState(
+            featureFlags = filter { it.keyContains(text) }
+                .map { it.toRecyclerItem() }
+                .sortedWith(KeyComparator()),
+            filter = text
+        )
+    }
+
+    private fun FeatureFlag.keyContains(text: String): Boolean {
+        // An empty text is contained in every name, so no filter means no flag is dropped.
+        return key.name.contains(text, ignoreCase = true)
     }
 
     private fun FeatureFlag.toRecyclerItem(): FeatureFlagRecyclerItem {
